The thread screen always opens with every comment shown. A caller cannot ask for a filtered view, such as only the original poster's comments or only comments with images. The filter a reader picks is also forgotten when the activity is recreated, for example on rotation, so the list falls back to the unfiltered view.

The screen should accept an optional starting filter from the launching Intent and keep the current filter across recreation. Callers that pass nothing, or pass an unrecognised value, must see exactly what they see today.

Today the three filter callbacks, onAllFilterClicked, onOpOnlyFilterClicked and onHasImageFilterClicked, each look up the details fragment by its tag. If it is found and added, they call loadComments with a pair of flags: (false, false), (true, false) or (false, true). The activity remembers nothing about that choice. If the fragment is missing at that moment, the choice is dropped.

onCreate reads only two things from the Intent: extra_thread and extra_comment_id. It then unconditionally replaces the container with a fresh CommunityThreadDetailsFragment, and it does this even when savedInstanceState is non-null. So after a configuration change the reader gets a brand new details fragment. That fragment probably starts on its default, unfiltered list, and the filter chosen before rotating is gone. There is also no way for a caller to open a thread already filtered, which would suit an entry point that is about a thread's images or about the poster's own follow-ups.

I want one piece of state in the activity, the current filter, with three values. I will expose these as public int constants plus a public extra key, because a caller has to be able to name them when building the Intent. The key follows the existing extra_ naming, so it is "extra_filter". The values are FILTER_ALL = 0, FILTER_OP_ONLY = 1 and FILTER_HAS_IMAGE = 2. Zero is the default, so an Intent without the extra reads as "all". The two launches I know of, from the main activity and from the new-thread fragment, build their Intents without this extra. They therefore keep today's behaviour exactly.

The filter is kept in mFilter. It is saved in onSaveInstanceState under a private key and read back in onCreate. When savedInstanceState is present it wins over the Intent. That way a reader who opened with the image filter and then switched to all comments stays on all comments after rotating, instead of being put back on the caller's preset. Both sources go through a small sanitizeFilter helper. It passes FILTER_OP_ONLY and FILTER_HAS_IMAGE through and maps anything else to FILTER_ALL. A stray value such as 7 therefore behaves like no extra at all, rather than producing some odd flag combination.

The harder part is timing. In onCreate the replace transaction is only committed, not executed, so findFragmentByTag would not yet give an added fragment there. Calling loadComments at that point would be a no-op under the existing guard. Forcing executePendingTransactions inside onCreate is possible, but it runs the fragment's lifecycle earlier than it runs today, and I would rather not disturb that.

Instead I keep a second field, mFilterPending. onCreate sets it whenever mFilter is not FILTER_ALL. I override onResumeFragments, which FragmentActivity calls once the pending fragment transactions have run and the fragments are resumed, and apply the filter there if it is still pending. For FILTER_ALL I deliberately leave it false. That means the default path issues no extra loadComments call and the fragment's own initial load is the only one, as it is now.

To avoid writing the lookup-and-translate logic a fourth time, the three filter callbacks now only record the choice in mFilter and call a private applyFilter. applyFilter does the same findFragmentByTag and isAdded check the callbacks did. It translates the state into flags as (mFilter == FILTER_OP_ONLY, mFilter == FILTER_HAS_IMAGE), which yields exactly the three pairs the callbacks passed before, and then clears the pending flag. If the fragment is not there, applyFilter marks the filter pending instead of dropping it. The filter clicks come from the details fragment's own UI, so in practice it is added when they arrive, and the callbacks behave as before. The only difference is that the choice is now remembered.

I considered letting the fragment own the filter in its own saved state. But the activity replaces the fragment on every onCreate, so whatever the old instance saved is thrown away with it. The activity is the one object that survives the whole path, so it is the right place to hold the value. I also considered skipping the replace when savedInstanceState is present, so the restored fragment would survive. That changes how the screen rebuilds on rotation well beyond this feature, and it would still not give callers a way to preset the filter, so I leave the replace as it is.

Two examples show the difference. First, a caller starts the activity with extra_filter set to 1. Today the extra is ignored and the fragment shows all comments. With the change, mFilter becomes FILTER_OP_ONLY and mFilterPending becomes true. At the first onResumeFragments the details fragment is found added and receives loadComments(true, false), and the pending flag clears.

Second, a reader taps the image filter and then rotates. Today the new fragment comes up on its default list. With the change, onHasImageFilterClicked sets mFilter to 2 and the fragment gets loadComments(false, true) at once. onSaveInstanceState stores 2, onCreate reads it back, the new fragment is created as before, and onResumeFragments hands it loadComments(false, true) again.

There are edge cases. When a preset or restored filter applies, the fragment probably starts its own default load and then receives our loadComments shortly after. Whether a late response from the first load could overwrite the filtered one depends on how loadComments handles overlapping requests. That still has to be checked in the fragment, but it is presumably the same situation as a reader tapping a filter while the first page is loading. A second case is a recreation while the web page is on top of the back stack. Then the details fragment may not be added at resume, the filter stays pending, and it is delivered at the next resume in which the fragment is attached. That is acceptable, because a pending flag never goes stale: it always carries the latest mFilter. Popping the web fragment does not trigger onResumeFragments. Whether the details fragment keeps its filtered list when it comes back from that replace is the fragment's own behaviour and is not something this change alters.

Nothing about the results changes. onThreadDeleted, onBackPressed and onActivityResult are untouched, and extra_thread, RESULT_DELETED and RESULT_UNSAVED mean what they meant. The header comment says callbacks are "used only while it is added". That is no longer quite true for the filter callbacks, so I reword it to say that filter choices are kept until the fragment is added, and I mention the new extra and the persistence there. I also reword the comments in the three handlers so they no longer claim each handler does the lookup itself.

A test, probably Robolectric given the support fragments, should start the activity with extra_filter 2 and check that the details fragment receives loadComments(false, true) after resume. It should start one with no extra and with 7 and check that no loadComments call comes from the activity. It should recreate after onOpOnlyFilterClicked and check that the new fragment gets (true, false). Finally, it should confirm that a saved FILTER_ALL state wins over an Intent preset of 1.

@@ -3,7 +3,10 @@
  * from the launching Intent, then places a details fragment in the single container, tagged with
  * its class's simple name. Callbacks from that fragment and from the image fragment go one of two
  * ways. Some are routed back to the details fragment, looked up by the same tag and used only
- * while it is added. Others are answered by pushing image, preview or web fragments onto the back
+ * while it is added; filter choices that cannot be delivered yet are kept until it is. The comment
+ * filter can be preset by the caller through EXTRA_FILTER and is kept across recreation, then
+ * handed to the details fragment once it is added. Others are answered by pushing image, preview
+ * or web fragments onto the back
  * stack. Results reach the caller through setResult under extra_thread: RESULT_DELETED on
  * deletion, RESULT_UNSAVED or RESULT_OK on back.
  */
@@ -34,12 +37,35 @@
     public static final int RESULT_UNSAVED = 9002;
 
     /**
+     * Optional Intent extra selecting the comment filter the thread opens with; one of the
+     * FILTER_ values below. Without it, or with an unknown value, all comments are shown.
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OP_ONLY = 1;
+    public static final int FILTER_HAS_IMAGE = 2;
+
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Overwritten in onCreate by the thread from the Intent extra, so the empty instance made in
      * the constructor is only seen before onCreate; a missing extra leaves this null, and null is
      * what back navigation then returns.
      */
     private CommunityThreadDetails mThread;
 
+    /**
+     * The comment filter last chosen or requested, kept across recreation so the thread comes
+     * back with the same comments shown.
+     */
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Set when mFilter still has to be handed to the details fragment, because it was not added
+     * yet when the filter was chosen or restored.
+     */
+    private boolean mFilterPending;
+
     public ThreadActivity(){
         mThread = new CommunityThreadDetails();
     }
@@ -48,6 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThread = (CommunityThreadDetails) this.getIntent().getSerializableExtra("extra_thread");
+        // A saved filter wins over the caller's preset, so a choice made on screen survives
+        // rotation.
+        if (savedInstanceState != null) {
+            mFilter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        } else {
+            mFilter = sanitizeFilter(this.getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL));
+        }
+        // The details fragment below is created fresh and loads its default list, so any other
+        // filter is handed to it once it is added, in onResumeFragments.
+        mFilterPending = mFilter != FILTER_ALL;
         // Uses replace with no back stack entry, so this fragment is the base of the container and
         // back from here finishes the activity; every later findFragmentByTag lookup depends on
         // this tag.
@@ -60,31 +96,40 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pending transactions have run by now, so a preset or restored filter can be delivered.
+        if (mFilterPending) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onAllFilterClicked() {
-        // Each filter handler forwards only when the details fragment is found and attached; the
-        // two flags pick the filter, here neither op-only nor image-only.
-        CommunityThreadDetailsFragment frag = (CommunityThreadDetailsFragment)getSupportFragmentManager().findFragmentByTag(CommunityThreadDetailsFragment.class.getSimpleName());
-        if (frag != null && frag.isAdded()) {
-            frag.loadComments(false, false);
-        }
+        // Each filter handler records the choice and lets applyFilter forward it; here neither
+        // op-only nor image-only.
+        mFilter = FILTER_ALL;
+        applyFilter();
     }
 
     @Override
     public void onOpOnlyFilterClicked() {
-        CommunityThreadDetailsFragment frag = (CommunityThreadDetailsFragment)getSupportFragmentManager().findFragmentByTag(CommunityThreadDetailsFragment.class.getSimpleName());
-        // First flag set: comments are limited to the original poster.
-        if (frag != null && frag.isAdded()) {
-            frag.loadComments(true, false);
-        }
+        // Comments are limited to the original poster.
+        mFilter = FILTER_OP_ONLY;
+        applyFilter();
     }
 
     @Override
     public void onHasImageFilterClicked() {
-        CommunityThreadDetailsFragment frag = (CommunityThreadDetailsFragment)getSupportFragmentManager().findFragmentByTag(CommunityThreadDetailsFragment.class.getSimpleName());
-        // Second flag set: only comments with images are loaded.
-        if (frag != null && frag.isAdded()) {
-            frag.loadComments(false, true);
-        }
+        // Only comments with images are loaded.
+        mFilter = FILTER_HAS_IMAGE;
+        applyFilter();
     }
 
     @Override
@@ -207,4 +252,30 @@
         // set above.
         super.onBackPressed();
     }
+
+    /**
+     * Hands mFilter to the details fragment when it is found and attached, as the two
+     * loadComments flags (op-only, image-only); otherwise keeps it pending for the next
+     * onResumeFragments.
+     */
+    private void applyFilter() {
+        CommunityThreadDetailsFragment frag = (CommunityThreadDetailsFragment) getSupportFragmentManager().findFragmentByTag(CommunityThreadDetailsFragment.class.getSimpleName());
+        if (frag != null && frag.isAdded()) {
+            frag.loadComments(mFilter == FILTER_OP_ONLY, mFilter == FILTER_HAS_IMAGE);
+            mFilterPending = false;
+        } else {
+            mFilterPending = true;
+        }
+    }
+
+    /**
+     * Maps any value other than the known filters to FILTER_ALL, so a stray extra shows every
+     * comment as if none was passed.
+     */
+    private static int sanitizeFilter(int filter) {
+        if (filter == FILTER_OP_ONLY || filter == FILTER_HAS_IMAGE) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
 }
